The sub-service balance only exposes the four raw numbers as they arrive: internet and voice volumes and balances, any of which may be null. Every screen that shows progress has to work out for itself what has been used, what share is left and whether the allowance has run out. It also has to cope on its own with nulls, zero volumes, negative balances and balances above the volume. The model should answer these questions itself, the same way everywhere, without changing how the object is serialized or what the existing getters return.

Today the class is a plain holder. It has four nullable Integer fields, volumeInternet, balanceInternet, volumeVoice and balanceVoice, and one getter for each. It has a generated-style serializer whose descriptor marks all four elements as required. It also has equals, hashCode and toString. Nothing in the class relates a volume to its balance. The download progress view holder pulls out all four values through the getters. So any "used" or "percent left" figure is probably computed at the call site, and any other place that wants the same figure has to repeat that arithmetic.

That arithmetic has traps, and the shape of the data makes them easy to miss. Every value can be null, because the serializer decodes each one with a nullable IntSerializer. A null volume makes any ratio meaningless. A volume of 0 makes a division blow up or produce nonsense. A balance can plausibly come back negative when an allowance is overdrawn, or larger than the volume after a top-up or a rounding quirk. And percentage math done as balance * 100 in int overflows once the balance exceeds Integer.MAX_VALUE / 100, about 21 million. Each caller doing this alone will get one of these slightly wrong, and they will disagree with each other.

So the need rests on this file's own job. The object describes how much of two allowances is left, and it should be able to say that in a normalized form. I want a small set of derived reads for each of internet and voice. The first is the remaining amount, clamped to a sane range. The second is the amount used. The third is the remaining share as a whole-number percentage. The fourth is whether a positive allowance exists at all, and the fifth is whether that allowance is exhausted.

I treat volume as the allocated allowance and balance as what is left of it. The naming suggests that, and it is probably how the values are meant. Clamping is the core rule, and I put it in one private static helper so internet and voice cannot drift apart. It works like this. If the balance is null, the result is null, because nothing is known. Otherwise the balance is raised to at least 0 with Math.max. If the volume is known and non-negative, it is also capped at the volume. A negative volume is nonsensical, so I ignore it as an upper bound rather than inventing a meaning for it.

The used amount builds on that. It is null when the volume is null or negative, or when the clamped remainder is null. Otherwise it is the volume minus the clamped remainder. Because the remainder is already capped at the volume and floored at 0, the difference always lies between 0 and the volume. A balance above the volume reports 0 used, not a negative number. A negative balance reports the whole volume as used.

The percentage is the remainder times 100 divided by the volume, rounded down by integer division. It is null whenever the volume is null or not positive, which sidesteps division by zero. It is also null when the balance is null. I do the multiplication in long and cast back. The clamped remainder never exceeds the volume, so the result stays between 0 and 100 and the cast is safe. I keep 100 as a named private constant so the doc comments and the code refer to the same scale.

For the flags, "has allowance" means the volume is non-null and greater than 0. "Exhausted" means there is an allowance, the balance is known, and the balance is at or below 0. I deliberately return false when the balance is null. Unknown is not the same as used up, and a screen would otherwise show a false "out of data" warning.

Here is a worked example with volumeInternet 1000 and balanceInternet 250. Today a caller gets exactly 1000 and 250 from the getters and nothing else. With the new reads, the remaining internet is 250, used is 750, the percentage is 25, the allowance flag is true and exhausted is false. With volumeInternet 1000 and balanceInternet -50, the getters still return 1000 and -50. A naive caller computing 1000 minus -50 would show 1050 used and -5 percent. The new reads give remaining 0, used 1000, percentage 0 and exhausted true. With volumeVoice 2000000000 and balanceVoice 1500000000, multiplying 1500000000 by 100 in int wraps around. In long it gives 150000000000, and dividing by the volume yields 75.

The null and zero cases need checking too. A volume of 0 with a balance of 0 gives remaining 0, used 0, a null percentage, and false for both flags. A null volume with a balance of 300 gives remaining 300, because there is no cap to apply. The used amount and percentage are null, and the allowance flag is false. A null balance gives null for remaining, used and percentage, and false for exhausted, whatever the volume is.

I considered adding the derived values as fields computed in the constructor. I rejected that. The class is serialized through a hand-maintained descriptor and a write method that emits exactly four elements, and equals and hashCode cover exactly the four fields. New fields would either have to stay out of all of that, which invites confusion, or change the wire format. Computing on demand from the existing fields leaves the descriptor, write, deserialize, equals, hashCode and toString exactly as they are. The serialized form and the MissingFieldException behaviour of the marker constructor stay unchanged.

I also considered a small value type per service that holds volume and balance together. That would be cleaner in isolation, but it would mean either new getters returning that type or reshaping the existing ones. Callers pull the raw Integers directly and must keep getting them unchanged. Plain methods on the existing class are the least disruptive option, and the static helpers give the same sharing without a new type.

Apart from the new methods and helpers, the header comment at the top of the file needs a sentence describing the derived figures. Otherwise it would describe the class as only reading, writing, comparing and printing four fields. No other comment becomes false. The new constant is static, so it plays no part in serialization, equality or hashing. The existing getters keep their names and results, so the view holder's four reads still compile and return the same values.

Tests should pin down the clamping boundaries. Those are a balance equal to the volume (100 percent, 0 used), a balance one above the volume, a balance of exactly 0 (exhausted when the volume is positive), and a negative balance. They should cover a null in each position for both services, and volumes of 0 and negative. They should include the large-value case above to prove no overflow. They should also confirm that internet and voice never read each other's fields, for example by setting only the voice pair and checking that every internet read is null or false. Finally, a round-trip through a format should still produce an equal object, confirming that nothing new leaks into serialization.

@@ -4,7 +4,9 @@
  * a loop, setting a mask bit per element, and the marker constructor throws unless all four keys
  * appeared, even if their values were null. write emits the four elements in descriptor order,
  * null values included. equals, hashCode and toString compare, hash and print all four fields with
- * null handled.
+ * null handled. On top of the raw values the class derives, per service, a clamped remaining
+ * amount, the used amount, a rounded-down remaining percentage and allowance/exhaustion flags,
+ * all computed on demand from the four fields so serialization and equality are untouched.
  */
 package D6;
 
@@ -32,6 +34,10 @@
      * Companion that exposes the serializer singleton to enclosing serializers and format calls.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Scale of the remaining percentages: a full allowance reports this value.
+     */
+    private static final int FULL_PERCENT = 100;
     private final Integer balanceInternet;
     private final Integer balanceVoice;
     private final Integer volumeInternet;
@@ -197,16 +203,96 @@
         return this.balanceInternet;
     }
 
+    /**
+     * Internet balance clamped to the usable range: never below 0 and, when a non-negative
+     * volumeInternet is known, never above it. Returns null when balanceInternet is null.
+     */
+    public final Integer getRemainingInternet() {
+        return clampRemaining(this.volumeInternet, this.balanceInternet);
+    }
+
     public final Integer getBalanceVoice() {
         return this.balanceVoice;
     }
 
+    /**
+     * Voice balance clamped to the usable range: never below 0 and, when a non-negative
+     * volumeVoice is known, never above it. Returns null when balanceVoice is null.
+     */
+    public final Integer getRemainingVoice() {
+        return clampRemaining(this.volumeVoice, this.balanceVoice);
+    }
+
     public final Integer getVolumeInternet() {
         return this.volumeInternet;
     }
 
+    /**
+     * Part of volumeInternet already consumed, that is the volume minus the clamped balance, so
+     * it always lies between 0 and the volume. Returns null when either value is null or the
+     * volume is negative.
+     */
+    public final Integer getUsedInternet() {
+        return usedAmount(this.volumeInternet, this.balanceInternet);
+    }
+
+    /**
+     * Share of volumeInternet still available, from 0 to FULL_PERCENT, rounded down. Returns null
+     * when there is no positive volume or the balance is null.
+     */
+    public final Integer getInternetRemainingPercent() {
+        return remainingPercent(this.volumeInternet, this.balanceInternet);
+    }
+
+    /**
+     * True when volumeInternet is present and greater than 0.
+     */
+    public final boolean hasInternetAllowance() {
+        return hasAllowance(this.volumeInternet);
+    }
+
+    /**
+     * True when there is a positive internet allowance and its balance is known and at or below
+     * 0. An unknown balance is not treated as exhausted.
+     */
+    public final boolean isInternetExhausted() {
+        return isExhausted(this.volumeInternet, this.balanceInternet);
+    }
+
     public final Integer getVolumeVoice() {
         return this.volumeVoice;
+    }
+
+    /**
+     * Part of volumeVoice already consumed, that is the volume minus the clamped balance, so it
+     * always lies between 0 and the volume. Returns null when either value is null or the volume
+     * is negative.
+     */
+    public final Integer getUsedVoice() {
+        return usedAmount(this.volumeVoice, this.balanceVoice);
+    }
+
+    /**
+     * Share of volumeVoice still available, from 0 to FULL_PERCENT, rounded down. Returns null
+     * when there is no positive volume or the balance is null.
+     */
+    public final Integer getVoiceRemainingPercent() {
+        return remainingPercent(this.volumeVoice, this.balanceVoice);
+    }
+
+    /**
+     * True when volumeVoice is present and greater than 0.
+     */
+    public final boolean hasVoiceAllowance() {
+        return hasAllowance(this.volumeVoice);
+    }
+
+    /**
+     * True when there is a positive voice allowance and its balance is known and at or below 0.
+     * An unknown balance is not treated as exhausted.
+     */
+    public final boolean isVoiceExhausted() {
+        return isExhausted(this.volumeVoice, this.balanceVoice);
     }
 
     /**
@@ -252,4 +338,58 @@
         return "AlrarelSubserviceBalance(volumeInternet=" + this.volumeInternet + ", balanceInternet=" + this.balanceInternet + ", volumeVoice=" + this.volumeVoice
                 + ", balanceVoice=" + this.balanceVoice + ")";
     }
+
+    /**
+     * Floors the balance at 0 and, when the volume is known and non-negative, caps it at the
+     * volume. A negative volume is ignored as a cap. Returns null for a null balance.
+     */
+    private static Integer clampRemaining(Integer volume, Integer balance) {
+        if (balance == null) {
+            return null;
+        }
+        int remaining = Math.max(balance, 0);
+        if (volume != null && volume >= 0 && remaining > volume) {
+            remaining = volume;
+        }
+        return remaining;
+    }
+
+    /**
+     * Volume minus the clamped balance. Null when the volume is null or negative, or when the
+     * balance is null.
+     */
+    private static Integer usedAmount(Integer volume, Integer balance) {
+        if (volume == null || volume < 0) {
+            return null;
+        }
+        Integer remaining = clampRemaining(volume, balance);
+        if (remaining == null) {
+            return null;
+        }
+        return volume - remaining;
+    }
+
+    /**
+     * Clamped balance as a rounded-down share of the volume. The product is taken in long so
+     * large values cannot overflow. Because the balance is capped at the volume, the result stays
+     * within 0 to FULL_PERCENT. Null when the volume is not positive or the balance is null.
+     */
+    private static Integer remainingPercent(Integer volume, Integer balance) {
+        if (volume == null || volume <= 0) {
+            return null;
+        }
+        Integer remaining = clampRemaining(volume, balance);
+        if (remaining == null) {
+            return null;
+        }
+        return (int) (((long) remaining) * FULL_PERCENT / volume);
+    }
+
+    private static boolean hasAllowance(Integer volume) {
+        return volume != null && volume > 0;
+    }
+
+    private static boolean isExhausted(Integer volume, Integer balance) {
+        return hasAllowance(volume) && balance != null && balance <= 0;
+    }
 }
